When a location suggestions request carries an empty or whitespace-only city or street, the adapter writes that text to the JSON as it is, and parsing keeps it too. An untouched form field therefore looks like a value, although null already stands for "not given". Please offer an opt-in mode in which blank city and street count as absent in both directions. It should also be possible to enable it for a whole Moshi instance. Without opting in, the JSON and the parsed results must stay exactly as they are today, and existing construction must keep working.

Both optional fields go straight through `stringAdapter`. On the way out, `toJson` passes `value.city` and `value.street` unchanged, and on the way in, `fromJson` assigns whatever the adapter returns. Null therefore means that a part is absent, while an empty string is a real value that travels with the request. For a suggestions lookup that distinction is rarely intended, because an input field nobody has typed in usually yields "" and not null.

Take a request with zip 1010, city "Wien" and street "". Today it becomes {"zip":1010,"city":"Wien","street":""}. With the new mode on, street reaches the adapter as null, so a writer that does not serialize nulls produces {"zip":1010,"city":"Wien"}. A writer with `serializeNulls` enabled produces "street":null instead. That is the treatment a null street gets already, so I do not need a second rule for leaving out names.

Parsing needs the same rule, otherwise a request would change meaning when it is read back in. The input {"zip":1010,"city":"  "} gives a city of two spaces today and a null city in the new mode. If a key is repeated, the last one still wins, so a blank `city` after a filled one ends up as null. That follows from the existing assignment, and I see no reason to special-case it.

I keep this behind an option because a server may treat "" and a missing key differently, and I cannot settle that from this adapter. The option, `dropBlankParts`, defaults to false, and in that case `normalizePart` returns its argument untouched. I also considered trimming the text, but that would alter values that do carry content. "Wien " keeps its trailing space in both modes, and only text that is entirely blank is dropped.

Normalizing inside the request class would be the other obvious place. That would affect every user of the class and would leave no choice per Moshi instance. Wrapping `stringAdapter` itself in a blank-dropping adapter would also work, but it hides the rule behind a delegate. A small private function called at the four points where city and street pass through is easier to follow, and it leaves zip alone.

The constructor needs care. Moshi probably finds this adapter by reflection, looking for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would fail at runtime even though Kotlin callers still compile. `@JvmOverloads` keeps the single-argument constructor next to the new one, so both the lookup and existing direct calls continue to work with the option off.

That same lookup would never pass true, so a constructor parameter by itself only helps code that builds the adapter by hand. Code that calls `moshi.adapter` or goes through a converter needs a way to register the mode. `dropBlankPartsFactory` returns a `JsonAdapter.Factory` for that purpose. It answers only for `ApiLocationSuggestionsRequest` without qualifier annotations and returns null for everything else, so Moshi carries on with its other factories. I wrap its result in `nullSafe()`, because Moshi does the same for the generated-style adapters it finds itself, and a null request nested in another object should not start failing once the factory is registered.

No check on zip is affected. A null zip still reaches the `unexpectedNull` branch whenever `zipAdapter` returns null, and unknown keys still go through `skipName` and `skipValue`. The text returned by `toString` also stays the same in both modes. The header comment describes how parsing behaves, so it should mention the option and say that blank text is kept by default.

Tests should first pin down the default: with the single-argument constructor, "" and "  " survive both writing and parsing. With the option on, a blank city and a blank street should each be left out by a default writer, appear as null when nulls are serialized, and parse to null, while "Wien " comes through unchanged. One test should register the factory on a `Moshi.Builder` and check that `moshi.adapter` for the request class drops blanks and accepts a null request. Another should fetch the single-argument constructor by reflection, since losing it would not show up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Serializes ApiLocationSuggestionsRequest to JSON and parses it back. zip goes through an Int
  * adapter, and city and street share one String adapter. Parsing accepts keys in any order,
- * ignores unknown keys, and throws when zip is null or missing.
+ * ignores unknown keys, and throws when zip is null or missing. Blank city and street values are
+ * kept as they are, unless the adapter is created with dropBlankParts.
  */
 package at.upstream.salsa.api.services.entities.address
 
@@ -11,7 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiLocationSuggestionsRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ApiLocationSuggestionsRequest>() {
+/**
+ * @param dropBlankParts when true, an empty or whitespace-only city or street is treated as null,
+ * both when writing and when parsing. Text with any other content is passed on unchanged.
+ */
+// The overload keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+class ApiLocationSuggestionsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropBlankParts: Boolean = false
+) : JsonAdapter<ApiLocationSuggestionsRequest>() {
 
     private val options = JsonReader.Options.of("zip", "city", "street")
     /**
@@ -37,10 +46,10 @@
                 // zip is the only required key, so it is the only value checked for null.
                 0 -> zip = zipAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("zip", "zip", reader)
-                1 -> city = stringAdapter.fromJson(reader)
+                1 -> city = normalizePart(stringAdapter.fromJson(reader))
                 // An absent city or street key leaves null, which matches the constructor
                 // defaults.
-                2 -> street = stringAdapter.fromJson(reader)
+                2 -> street = normalizePart(stringAdapter.fromJson(reader))
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,11 +75,34 @@
         writer.name("zip")
         zipAdapter.toJson(writer, value.zip)
         writer.name("city")
-        stringAdapter.toJson(writer, value.city)
+        stringAdapter.toJson(writer, normalizePart(value.city))
         writer.name("street")
-        stringAdapter.toJson(writer, value.street)
+        stringAdapter.toJson(writer, normalizePart(value.street))
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiLocationSuggestionsRequest)"
+
+    /**
+     * Maps a blank city or street to null if dropBlankParts is set, and returns it as is otherwise.
+     */
+    private fun normalizePart(part: String?): String? =
+        if (dropBlankParts && part.isNullOrBlank()) null else part
+
+    companion object {
+        /**
+         * Returns a factory that enables dropBlankParts for every ApiLocationSuggestionsRequest
+         * handled by the Moshi instance it is added to.
+         */
+        @JvmStatic
+        fun dropBlankPartsFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ApiLocationSuggestionsRequest::class.java && annotations.isEmpty()) {
+                    // A null request nested in another object must stay writable.
+                    ApiLocationSuggestionsRequestJsonAdapter(moshi, dropBlankParts = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
